When a cold-launch reward answer says the window should show but no activity is on top at that moment, the answer is thrown away. A new user who leaves the app while the request is in flight never sees the reward that run, because the new-user ask happens only once per process. Please keep such an answer and show its window once the user is back on a screen, for every window type. If several answers for the same type arrive meanwhile, only the latest should show. Answers that find an activity on top must behave as today.

The weak point is the early return in postDialog. It asks LifeCycleModule.getTopStackActivity() for an activity, and when that gives null it returns, with a comment saying outright that the answer is dropped and nothing is queued. By that point the service has already answered and the title, tips, logo, action, type and report info are all in hand. The only thing missing is a screen to put the window on, and that is usually a temporary condition.

The loss matters most for the new-user window. The guard at the top of addNewUserRewardTask returns when sNewUserRewardAsked is set, and the comment on that field says it holds for the whole process and nothing resets it. So one answer landing at the wrong moment uses up the only ask of the run, and coming back to the home screen does not help.

One option is to clear sNewUserRewardAsked when the answer finds no activity, so that the next call asks again. I reject it for two reasons. It spends a second request on something already answered, and the service may treat the first answer as delivered. It also does nothing for the other entry point: the home activity requests WIN_TYPE_UNKNOWN directly through addLaunchRewardDialogTask, and that path does not go through this flag's guard at all. Holding the answer itself covers both.

Then something has to notice that a screen is back. Waiting for the next call into this class is too weak, because that depends on when the home activity happens to call. The platform already offers Application.ActivityLifecycleCallbacks, and addNewUserRewardTask receives an activity, so its getApplication() gives me the object to register on. I register once per process, guarded by sWatchingActivities, and only onActivityResumed does any work; the other callbacks are empty because the interface requires them.

The registration goes before the login and already-asked check. That placement is deliberate: a logged-in user returns at that check, yet may still have a gold window answer waiting, so the watcher must be in place for them as well. The ask itself keeps its conditions, since the if statement is unchanged.

For storage I keep a Runnable per answer that calls postDialog again with the same six values. The alternative is a small value class plus a variant of the posting code that takes an activity, but that would spread through the dialog building for no gain. Calling postDialog again also means the top activity is looked up afresh, so nothing holds on to an old activity while the answer waits; the captured values are strings, the type and the report map.

The Runnables sit in sHeldAnswers, a LinkedHashMap keyed by ColdLaunchWinType. Keying by type bounds the collection and avoids a poor result: if two gold answers arrive with no activity on top, a plain list would greet the returning user with the same window twice. With the map the later answer replaces the earlier one of its type, while different types keep the order in which they first arrived. LinkedHashMap also accepts a null key, so an answer with no type is held like any other.

Take a watch-video answer with action "a" and logo "l" arriving when getTopStackActivity() returns null. Under the present lines postDialog returns and the values are gone; resuming an activity afterwards changes nothing. Under the new lines the map holds one entry under WIN_TYPE_WATCH_VIDEO. When an activity resumes, postHeldAnswers empties the map and runs that entry, postDialog finds the activity, and the task goes to GlobalDialogCenter with "a" and "l" intact.

Now take two WIN_TYPE_UNKNOWN answers with titles "first" and "second", both arriving with nothing on top. Today neither is shown. With the new lines the second put replaces the first, so after the resume exactly one task is queued, and it carries "second". If an activity is on top when an answer arrives, the null branch is not entered, nothing is held, and the answer is queued and the center started exactly as now.

I do not release the answers inside onActivityResumed itself. LifeCycleModule probably keeps its own record of activities, and I cannot assume it is updated before my callback runs, so the release goes through HandlerUtils.post and happens after the resume callbacks finish. Should the lookup still return null then, postDialog simply holds the answer again for the next resume. That is why postHeldAnswers copies the values and clears the map before running anything: an entry put back during the loop must neither break the iteration nor be wiped afterwards.

The static map has no locking. Lifecycle callbacks arrive on the main thread, and HandlerUtils.post probably runs its work there too, which would keep every touch of the map on one thread. That is worth confirming, along with the home activity calling addNewUserRewardTask on every launch, since that call is what installs the watcher. An answer held before the watcher exists is not lost; it goes out on the first resume after registration.

Two limits I accept. A held answer has no expiry, so someone who returns much later in the same process still sees it, and if they logged in meanwhile a new-user window can still appear; adding rules for either would be a product decision beyond what is asked. Held answers also live only in memory, so they disappear with the process, at which point the new-user ask is available again anyway. The overview comment needs to mention the holding, and the comment in the null branch has to change because it would otherwise be false.

A test should pin the null case first: deliver a showing answer with no top activity, check nothing is queued, resume an activity, and expect one task. A second should send two answers of one type and expect only the later, and a third one answer each of two types and expect both in arrival order. A further resume after release must queue nothing more, and a logged-in start must still deliver a held gold window. Because the state is static, each case has to start from a clean process or drain the held answers.

@@ -4,11 +4,14 @@
  * called directly for any window type. A success answer goes on only when it matches NEED_SHOW,
  * and dialog creation is then posted through HandlerUtils; failures and not-shown answers are only
  * logged. postDialog takes the top activity at the moment it runs, queues a pending task in
- * GlobalDialogCenter and starts the center. The task builds its dialog only inside onShow.
+ * GlobalDialogCenter and starts the center; with no activity on top it holds the answer, which is
+ * posted again once an activity resumes. The task builds its dialog only inside onShow.
  */
 package com.tencent.submarine.ui.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,9 @@
 import com.tencent.submarine.promotionevents.newuser.WatchVideoRewardDialog;
 import com.tencent.submarine.ui.pendant.PendantPanelController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +54,15 @@
      * returns before it is set, so a call made after logging out can still ask.
      */
     private static boolean sNewUserRewardAsked;
+    /**
+     * Answers that found no activity on top, each as the call that posts it again. Keyed by window
+     * type, so a later answer replaces an earlier one of the same type.
+     */
+    private static final Map<ColdLaunchWinType, Runnable> sHeldAnswers = new LinkedHashMap<>();
+    /**
+     * Whether the resume watcher is registered; it stays registered for the whole process.
+     */
+    private static boolean sWatchingActivities;
 
     private NewUserRewardDialogTaskHelper() {
     }
@@ -58,6 +73,8 @@
      */
     public static void addNewUserRewardTask(@NonNull Activity activity, @Nullable PendantPanelController controller,
                                             @NonNull String from) {
+        // Before the check below: a logged-in user can have a held gold-window answer too.
+        watchResumedActivities(activity.getApplication());
         if (sNewUserRewardAsked || LoginServer.get().isLogin()) {
             return;
         }
@@ -95,8 +112,10 @@
     private static void postDialog(String title, String tips, String logo, String action, ColdLaunchWinType type,
             @Nullable Map<String, String> reportInfo) {
         Activity activity = LifeCycleModule.getTopStackActivity();
-        // With no activity on top, the answer is dropped and nothing is queued.
+        // With no activity on top, nothing is queued yet: the answer waits for the next resume.
         if (activity == null) {
+            QQLiveLog.i(TAG, "launch reward held, no activity on top");
+            sHeldAnswers.put(type, () -> postDialog(title, tips, logo, action, type, reportInfo));
             return;
         }
         GlobalDialogCenter.getInstance().post(activity, new DialogPendingTask(GlobalDialogPriority.PRIORITY_COMMON) {
@@ -130,4 +149,53 @@
         });
         GlobalDialogCenter.getInstance().start(activity);
     }
+
+    private static void postHeldAnswers() {
+        // Copied and cleared first, as postDialog holds an answer again if there is still no activity.
+        List<Runnable> answers = new ArrayList<>(sHeldAnswers.values());
+        sHeldAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+    }
+
+    private static void watchResumedActivities(@NonNull Application application) {
+        if (sWatchingActivities) {
+            return;
+        }
+        sWatchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                // Posted, so the top activity is looked up after all resume callbacks have run.
+                if (!sHeldAnswers.isEmpty()) {
+                    HandlerUtils.post(() -> postHeldAnswers());
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
 }
